getLocalIpAddress only returns an address when Wi-Fi is connected or a mobile network is available. On devices with no mobile radio that are online some other way, such as set-top boxes or tablets on Ethernet, it returns null. The third-party login, the Letv login and the register request then all send an empty IP.

Any connected network should yield the device's address. Wi-Fi should still come first and the mobile case should behave as it does now. When there is no network at all, the result should still be null.

Today getLocalIpAddress asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and picks one of two paths. If Wi-Fi is connected, it builds a dotted IPv4 string from WifiInfo.getIpAddress. If mobile is available, it walks NetworkInterface.getNetworkInterfaces and returns the first non-loopback address it finds. In every other case clientip stays null and that null is returned. This request puts the value under "ip". The Letv login request does the same, and the register request sends it as "clientip". All three therefore send nothing useful whenever the device is online through something other than Wi-Fi or mobile.

The cause is that the method checks two transports by type and has no branch for anything else. Ethernet is the obvious case. A device without telephony typically gets null back from getNetworkInfo(TYPE_MOBILE), so the mobile test fails on its null check. When Wi-Fi is also off or unplugged, the wired connection is never looked at.

I want a third path that covers any other connected network. The mobile branch already holds a transport-neutral way to find an address: it scans the interfaces for the first non-loopback one. That scan does not depend on mobile at all. It is only reached through the mobile condition. So the fix is to make the same scan reachable when some other network is the active, connected one.

To decide that "some other network" exists, I use connMgr.getActiveNetworkInfo() and require it to be non-null and isConnected(). This is the same API the method already uses, and it needs no new permission beyond what getNetworkInfo needs. I considered a third explicit check for ConnectivityManager.TYPE_ETHERNET. That would repeat the narrow pattern that caused the gap, and it would still miss Bluetooth tethering, VPN-only setups and similar cases. Checking "is anything active and connected" is both smaller and more complete, and the interface scan works for every one of those.

The new path goes in as a final else after the Wi-Fi and mobile branches, so their order and meaning do not change. Wi-Fi still wins when it is connected. Mobile still triggers the scan when it is merely available. The new branch runs only when both earlier conditions are false, which is exactly the case that returns null today. If the scan in the mobile branch finds nothing, the method still returns null as before and does not fall through to the new branch. That keeps the mobile case identical to today.

Writing the interface loop twice would be the main cost of this feature, so I move it into a private static helper that both branches call. It returns the first non-loopback host address, or null when there is none. It keeps the existing SocketException handling, where the stack trace is printed and null comes back. The mobile branch then assigns the helper's result to clientip, which gives the same outcome as its early return or its fall-through to a null clientip. The helper stays private so nothing new is exposed to callers. getLocalIpAddress keeps its public static signature, which the register and Letv login requests rely on.

I keep the scan's behaviour exactly as it is. It still takes the first interface that has a non-loopback address, which can be IPv6, and I do not add filtering for link-local or IPv4-only addresses. Preferring IPv4 would change what the mobile path returns today, and that is not part of this task. For the same reason I do not guard against getNetworkInterfaces returning null. The existing loop does not guard against it either, and making the helper quieter there would change the mobile path.

Take a set-top box with no mobile radio whose Wi-Fi is off and whose Ethernet is up, with an interface listing a non-loopback address such as 192.168.1.20 first. Today wifi is not connected and mobile is probably null, so clientip stays null. The bundle then carries "ip" as null for the Sina, QQ and WeChat branches alike. With the new branch, getActiveNetworkInfo reports the wired connection as connected, the helper scans the interfaces, and "192.168.1.20" is returned. That value goes out in "ip" here, and the register request's "clientip" gets the same address.

Now take a device with nothing connected: Wi-Fi off, no mobile, no cable. Today the result is null. With the change, getActiveNetworkInfo returns null or a disconnected info, so the new branch does nothing and the result is still null. A phone on mobile data with Wi-Fi off goes through the unchanged mobile branch. It gets whatever the scan returns first, the same as before, now through the helper. A phone on Wi-Fi gets the WifiInfo-derived string, for example 192.168.0.1 for 0x0100A8C0, exactly as today.

One edge case is a network that is active and connected but has no non-loopback address assigned yet. The helper returns null, and so does the method, which matches today's behaviour for that situation. Another is an active network that is actually Wi-Fi while wifi.isConnected() is false. Getting there would need the two infos to disagree about the same transport, and even then the scan only reports what the interfaces hold, so I do not treat it specially.

The comments need updating. The method's leading comment claims it returns null if neither Wi-Fi nor mobile is there, and that becomes false, so it has to describe the third path. The file header's note on getLocalIpAddress should also say that other connected networks are covered, and that the Letv login request uses the method too alongside the register request. The comments inside the moved loop go with it into the helper, reworded only where they mentioned clientip, which no longer exists there.

A test should pin down three things. With no Wi-Fi, no mobile and an active connected network, the method returns a non-null address from the interfaces. With nothing active, it still returns null. With Wi-Fi connected, the WifiInfo-derived string is still returned even when another network is also up. The existing request tests for "appqq" and "appweixin" go through getRequestParams and should keep passing unchanged, since the bundle keys and the parsing are untouched.

@@ -5,7 +5,8 @@
  * stores both times through SettingManager.setTimeCost, then parses with the sid of the same
  * request. Each request also sends, as timeCost, what SettingManager.getTimeCost returns for the
  * same key. getLocalIpAddress is static and is also used by the register request for its clientip
- * field.
+ * field and by the Letv login request. Besides Wi-Fi and mobile it also finds an address on any
+ * other connected network, such as Ethernet.
  */
 package com.letv.component.http.requeset;
 
@@ -124,7 +125,9 @@
 	 */
 	public static String getLocalIpAddress(Context context) {
 		// Prefers the address of a connected Wi-Fi. Otherwise, when mobile is available, it returns
-		// the first non-loopback address of any interface. It returns null if neither is there.
+		// the first non-loopback address of any interface. When neither applies but some other
+		// network, such as Ethernet, is the active and connected one, it returns that first
+		// non-loopback address as well. It returns null if no network is there.
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connMgr
@@ -143,28 +146,43 @@
 					+ "." + ((ipAddress >> 16) & 0xFF) + "."
 					+ (ipAddress >> 24 & 0xFF);
 		} else if (mobile != null && mobile.isAvailable()) {
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						// The first non-loopback address of the first interface that has one wins,
-						// and it may be an IPv6 address.
-						if (!inetAddress.isLoopbackAddress()) {
-							return inetAddress.getHostAddress();
-						}
-					}
-				}
-			} catch (SocketException ex) {
-				// On a SocketException the error is only printed, and clientip, still null, is
-				// returned.
-				ex.printStackTrace();
+			clientip = getFirstNonLoopbackAddress();
+		} else {
+			// Devices without a mobile radio, such as boxes wired to Ethernet, report no mobile
+			// network at all; any other active, connected network is scanned the same way.
+			NetworkInfo active = connMgr.getActiveNetworkInfo();
+			if (active != null && active.isConnected()) {
+				clientip = getFirstNonLoopbackAddress();
 			}
 		}
 
 		return clientip;
 	}
 
+	/**
+	 * Returns the first non-loopback address of the first interface that has one, or null when
+	 * there is none or the interfaces cannot be listed.
+	 */
+	private static String getFirstNonLoopbackAddress() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					// The first non-loopback address of the first interface that has one wins,
+					// and it may be an IPv6 address.
+					if (!inetAddress.isLoopbackAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			// On a SocketException the error is only printed, and null is returned.
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 }
